The address search box stalls while typing. Once three characters are in, every keystroke reads the local address database on the main thread, so each key waits for a full lookup. Fast typing runs a query for every intermediate string, most of which nobody will ever see. Search should wait until typing pauses briefly and then read the database off the main thread. An answer for text that has since changed, been cut below three characters, or arrives after the dialog has closed must never reach the list. Picking an entry must behave exactly as it does now.

Today `searchAddress` wraps the whole lookup in `handler.post`. That only delays the work until the current message finishes. The handler belongs to the thread that built the dialog, which is the UI thread, so the `AddressDatabase` is opened and `findAddressSuggestions` runs on the main thread. `afterTextChanged` calls `searchAddress` for every change once the text is three or more characters long. Typing "ABCDE" therefore runs three full queries back to back on the UI thread ("ABC", "ABCD", "ABCDE"), and each one opens a fresh database object. The keyboard and the list both freeze for the length of each query. This is the real weakness of the search itself, and it belongs to this dialog's own job.

I want two things together. Typing should only start a lookup after a short pause, and the lookup itself should run on a worker thread. Either one alone is not enough. A pause without a worker still freezes the UI for the final query. A worker without a pause still starts one query per key and keeps several threads busy for nothing.

For the pause I keep a single `pendingSearch` runnable. `searchAddress` posts it with `postDelayed` for a new constant, `SEARCH_DELAY_MS`. I set that to 300, which is short enough not to feel laggy and long enough to cover normal key gaps. A new call removes the waiting runnable before scheduling another. Typing "ABCD" quickly now gives one query for "ABCD" about 300 ms after the last key, instead of two immediate queries on the main thread.

Moving the query off the main thread adds a race that the present code cannot have, because today everything is serialised on one looper. Suppose a slow lookup for "ABC" is still running and the user backspaces to "AB". The else branch clears `results` and sets an empty adapter. The "ABC" answer then arrives and would fill the list again beneath a two-character box. The same happens when "ABC" is overtaken by "ABCD" and the "ABC" thread finishes last. To stop this I add an integer `searchGeneration`. A lookup captures the value when it is scheduled, and its answer is applied only if the value is unchanged. A helper, `cancelPendingSearch`, removes any waiting runnable and raises the generation. It is the one point that both cancels a pending lookup and marks any running one out of date.

I raise the generation in three places. `searchAddress` calls the helper before it captures the value. The short-text branch of `afterTextChanged` calls it before nulling `results`. `dismiss` calls it before hiding the keyboard. So no answer can reach the list after the text changes, after the text drops below three characters, or after the dialog closes. I considered also checking `isShowing()` when an answer arrives, but the generation bump in `dismiss` already covers that case, so the extra check would only repeat it.

The counter is a plain int, not an atomic, and that is deliberate. It is read and written only on the main thread. `searchAddress` runs from the text watcher on the UI thread. The delayed runnable and the result runnable are posted to the handler. `dismiss` is called from the UI as well. The worker thread never touches `searchGeneration`, `results`, `pendingSearch` or any view. It reads only `address`, `context`, `addressMode`, `generation` and `handler`, which are fixed before `Thread.start` and so are safely published.

Applying an answer moves into a new `showSuggestions(generation, suggestions)` method, which runs on the main thread. It assigns `results` and builds the new adapter in one step. This matters for `onItemClick`, which reads `results.get(position - 1)`. If the worker wrote `results` directly, a tap could index into a list that does not match the adapter on screen. Keeping the assignment next to `setAdapter` keeps the tap consistent. The no-record handling keeps the same rule: a null or empty list shows the label and a non-empty one hides it. The fresh-adapter-per-query approach also stays, along with its comment.

Because answers now come back from another thread, the handler must definitely be bound to the main looper. I change the constructor to `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. Every caller builds the dialog from a fragment or another dialog, so in practice this is the same looper the handler used before. Being explicit means the result runnable always lands where views may be touched.

For the worker I use a plain `Thread` rather than the unused `locationSearchTask` field or an `AsyncTask`. I do not want to guess at the `LocationSearchTask` API. A bare thread needs no new library, and the generation check already does the cancellation that an `AsyncTask` would otherwise be needed for. A query that has already started cannot be interrupted, but its answer is dropped, which is all the UI needs. I leave the `locationSearchTask` field alone, since nothing here says it can go.

One thing still has to be checked: whether `AddressDatabase` is safe to open and query from a background thread, and from two threads at once. That overlap can happen if a slow lookup is still running when the next one starts after the pause. It is probably a SQLite helper, and SQLite handles concurrent readers, but I cannot rule out a shared static connection in that class. I also do not add a catch around the query. An exception from the database used to crash on the main thread, and it will still surface uncaught on the worker, so error behaviour does not quietly change.

Several edge cases keep their present behaviour. The blank-text path in `onTextChanged` strips the spaces and fires the watcher again with empty text. That now goes through the short-text branch, which also cancels any pending lookup. The free-text header is driven only by `onTextChanged`, so it still echoes each keystroke immediately, with no delay. Only the suggestion list waits. While a lookup is pending, the previous suggestions and no-record state stay on screen until the new answer replaces them. That seems better than blanking the list on every key. Tapping the header, or tapping while `results` is null, still leaves `res` null and sends nothing.

Here are the before and after cases. Type "ABC", pause, then quickly type "D" and "E". Today three synchronous queries run on the main thread. With the new code there are two: "ABC" about 300 ms after the C, and "ABCDE" about 300 ms after the E. Both run on a worker, and the "ABC" answer is applied only if it arrives before the D raises the generation. Type "ABC" and press Cancel within 300 ms. Today the query has already run before the dialog closes. Now `dismiss` removes the waiting runnable, no query runs at all, and the keyboard is hidden as before.

A test should pin down several things. With Robolectric and a paused main looper, three quick keystrokes past the threshold lead to exactly one `findAddressSuggestions` call, for the final text. An answer posted for an older generation leaves `results` and the adapter untouched. Dropping to two characters while a lookup is in flight leaves the list empty and the no-record label gone. Dismissing before the delay expires means the database is never queried. Tapping the first row after a completed lookup still hands the matching string and the same `requestId` to the callback.

The file's opening comment and the comment on the short-text branch currently describe an immediate lookup. Both need to state the pause and the worker thread. The `dismiss` override also gains a line explaining why pending work is dropped before the keyboard is hidden. The signatures of the public constructor, `createHeaderView` and `initViews` and the callback payloads do not change, so every existing construction of the dialog compiles and behaves the same apart from timing.

@@ -1,9 +1,11 @@
 /*
- * Runs a full-screen address search dialog. Once the search box holds three or more characters,
- * the text is looked up in a local AddressDatabase and the suggestions fill a ListView. The list
- * carries a header row that, when free text is allowed, echoes what was typed so the user can pick
- * it as a bare Address. A picked suggestion is sent as its string, and a picked header as an
- * Address, to the callback under requestId. Every dismissal hides the soft keyboard first.
+ * Runs a full-screen address search dialog. Once the search box holds three or more characters
+ * and typing pauses briefly, the text is looked up in a local AddressDatabase on a worker thread
+ * and the suggestions fill a ListView; answers for text that has since changed are dropped. The
+ * list carries a header row that, when free text is allowed, echoes what was typed so the user can
+ * pick it as a bare Address. A picked suggestion is sent as its string, and a picked header as an
+ * Address, to the callback under requestId. Every dismissal drops any lookup still waiting or
+ * running and hides the soft keyboard first.
  */
 package sg.com.fendador.taxibooking.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -59,31 +62,79 @@
 	private Typeface typeface;
 	TextView noRecordLabel;
 	ViewResultCallback callback;
+	// How long typing must pause before a lookup starts.
+	private static final long SEARCH_DELAY_MS = 300;
+	// The delayed lookup waiting to start, or null when none is waiting.
+	private Runnable pendingSearch;
+	// Raised whenever a lookup is replaced or cancelled, so a lookup that finishes later can tell
+	// that its answer is out of date. Read and written on the main thread only.
+	private int searchGeneration = 0;
 
 
 	@SuppressLint("NewApi")
 	private void searchAddress(final String address) {
-		handler.post(new Runnable() {
+		// Any lookup still waiting is dropped, and one that is already running is marked out of
+		// date, so only the latest text can fill the list.
+		cancelPendingSearch();
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
 
 			public void run() {
-					AddressDatabase db = new AddressDatabase(context);
-					results = db.findAddressSuggestions(address,context,addressMode);
-					if(results!=null){
-						if(results.size()>0){
-							noRecordLabel.setVisibility(View.GONE);
-						}else{
-							noRecordLabel.setVisibility(View.VISIBLE);
-						}
-					}else{
-						noRecordLabel.setVisibility(View.VISIBLE);
+				pendingSearch = null;
+				// The database is read on a worker thread so typing never waits on it.
+				new Thread(new Runnable() {
+
+					public void run() {
+						AddressDatabase db = new AddressDatabase(context);
+						final List<String> suggestions = db.findAddressSuggestions(address,context,addressMode);
+						handler.post(new Runnable() {
+
+							public void run() {
+								showSuggestions(generation, suggestions);
+							}
+						});
 					}
-					// A fresh adapter is set for each query instead of updating the previous one.
-					SearchAddressAdapter adapter = new SearchAddressAdapter(context,
-							results);
-					resultList.setAdapter(adapter);
-			
-			}
-		});
+				}).start();
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Shows the suggestions of one lookup unless a newer lookup, shorter text or a dismissal has
+	 * come since it was scheduled. Runs on the main thread, so results and the adapter always
+	 * change together and a tapped position matches what is on screen.
+	 */
+	private void showSuggestions(int generation, List<String> suggestions) {
+		if (generation != searchGeneration) {
+			return;
+		}
+		results = suggestions;
+		if(results!=null){
+			if(results.size()>0){
+				noRecordLabel.setVisibility(View.GONE);
+			}else{
+				noRecordLabel.setVisibility(View.VISIBLE);
+			}
+		}else{
+			noRecordLabel.setVisibility(View.VISIBLE);
+		}
+		// A fresh adapter is set for each query instead of updating the previous one.
+		SearchAddressAdapter adapter = new SearchAddressAdapter(context,
+				results);
+		resultList.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops the lookup that is waiting to start, if any, and marks any lookup already running as
+	 * out of date so its answer is ignored.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
 	}
 
 	/**
@@ -97,7 +148,9 @@
 		this.allowFreeText = allowFreeText;
 		this.callback = callback;
 
-		handler = new Handler();
+		// Bound to the main looper because lookup answers are posted back from a worker thread
+		// and must touch the views only on the main thread.
+		handler = new Handler(Looper.getMainLooper());
 		typeface = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/Avenir.ttc");
 		this.requestId = requestId;
@@ -190,11 +243,14 @@
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Fewer than three characters clears results and the list and hides the no-record
-				// label. For example, "AB" shows nothing, while "ABC" starts a lookup.
+				// Three or more characters schedule a lookup that starts once typing pauses for
+				// SEARCH_DELAY_MS. Fewer than three cancel any lookup still waiting or running,
+				// clear results and the list and hide the no-record label. For example, "AB" shows
+				// nothing, while "ABC" starts a lookup shortly after the last key.
 				if(s.length() >= 3){
 					searchAddress(s.toString());
 				}else{
+					cancelPendingSearch();
 					results = null;
 					noRecordLabel.setVisibility(View.GONE);
 					SearchAddressAdapter adapter = new SearchAddressAdapter(context,results);
@@ -280,6 +336,8 @@
 	}
 	@Override
 	public void dismiss(){
+		// Nothing from a lookup still waiting or running may reach the list once the dialog closes.
+		cancelPendingSearch();
 		
 		 // The keyboard is hidden using the search box's window token while the window still
 		 // exists, and only then is the dialog closed.
